In a shop row, an activity without a coupon name spoils the coupon text: it can show "null" or stray commas, and a shop with only nameless coupons still gets a visible coupon area. Only real names should appear, and the area should show only when there are any.

The loop over getActivity() builds act by checking only whether act itself is still empty, never whether the incoming coupon name is. A nameless coupon at the front is harmless, because the next name overwrites it. Once act holds something, every later value is appended after a comma, and Java string concatenation turns a null into the word "null". The visibility of actLl has a related flaw: it depends on the size of the activity list, not on whether any text came out of it.

With names "A" and null, the present code sets the text to "A,null"; with "A", "" and "B" it gives "A,,B". With a single null name, act ends up null and actLl is still made visible, which is probably an empty strip in the row. After the change these give "A", "A,B", and an empty act with actLl gone. Names "A" and "B" still give "A,B".

I skip an empty name at the top of the loop, so the joining branches only ever see real text, and I base the visibility on act. Cleaning the finished string instead, by stripping "null" or doubled commas, would be fragile, since a real coupon name could contain those characters. Keeping the size check would leave the nameless-only shop wrong even with the join repaired. TextUtils.isEmpty is already the test used here, so null and "" are treated alike; a name made only of spaces still counts as a name, and I leave that alone.

The comment above the loop describes the old replacement trick, so it has to change too. The adapter also serves the home and search screens, so they get the same corrected text. A test should pin down a nameless coupon in first, middle and last position, a list with only nameless coupons, and an empty list, checking both the text and the visibility of actLl.

@@ -64,19 +64,25 @@
                 holder.xiuxi.setVisibility(View.GONE);
             }
             AppUtil.loadImageCircle(context, holder.img, data.getShop().getImage_uri_str(), 20);
-            // Joins the coupon names with commas, so names A and B give "A,B". While act is still
-            // empty, a null or empty name is replaced by the next name, which avoids a leading
-            // comma. An empty activity list leaves act as "" and hides actLl below.
+            // Joins the coupon names with commas, so names A and B give "A,B". A null or empty
+            // name is skipped wherever it stands, so it adds neither a stray comma nor the word
+            // "null".
             String act = "";
             for (CollBean.ListBean.ShopBean.ActivityBean bean : data.getShop().getActivity()) {
+                String couponName = bean.getCoupon_name();
+                if (TextUtils.isEmpty(couponName)) {
+                    continue;
+                }
                 if (TextUtils.isEmpty(act)) {
-                    act = bean.getCoupon_name();
+                    act = couponName;
                 } else {
-                    act = act + "," + bean.getCoupon_name();
+                    act = act + "," + couponName;
                 }
             }
             holder.act.setText(act);
-            if (data.getShop().getActivity().size() > 0) {
+            // act stays "" when there are no activities or none of them has a name; actLl is
+            // hidden in both cases.
+            if (!TextUtils.isEmpty(act)) {
                 holder.actLl.setVisibility(View.VISIBLE);
             } else {
                 holder.actLl.setVisibility(View.GONE);
